The message screen asks for its banner ad once, when it opens, and then forgets about it. If that request brings nothing, for example because the phone is offline, the screen does not ask again when the user comes back to it. The banner also isn't told when another screen covers this one or when this one closes, so it can keep working with nobody looking. We want the banner to rest while the screen is not in front, wake on return, be requested again if none has arrived yet, and be released on close. Opening the screen must behave as it does now.

In `onCreate` the banner is looked up into a local `val adView`, an `AdRequest` is built, and `loadAd` is called on it once. After `onCreate` returns, the activity holds no reference of its own to the view, so no other callback can pause it, resume it, destroy it or ask for another ad. Nothing records whether the request succeeded either. That is the whole cause: the banner belongs to the screen, but the code treats it as a matter for start-up only.

This matters here because leaving and returning is part of normal use. The class comment says the buttons copy texts to the clipboard or share them through a chooser, so a user probably steps away to another app and comes back several times. Each of those moments is a natural point to quiet the banner, and each return is a natural point to try again if the space is still empty.

The first step is to make `adView` a `lateinit` property. It is assigned at the same point in `onCreate`, with the same cast, so a missing or wrong view still fails there. With the property in place, `onPause` calls `adView.pause()`, `onResume` calls `adView.resume()`, and `onDestroy` calls `adView.destroy()` before handing over to the superclass. These are the methods the ads library provides for this purpose, so I need no timer or visibility tricks.

For the retry I need to know whether an ad has ever arrived. An `AdListener` that overrides only `onAdLoaded` and sets `bannerLoaded` answers that. I considered reacting to the failure callback instead, but retrying at the moment of failure would loop while the phone stays offline, and that callback's parameter differs between releases of the library. Asking on return limits the attempts to one per visit. I attach the listener before the request, so an early answer cannot be missed.

The awkward case is the first `onResume`, which Android calls right after `onCreate`. A plain check of `bannerLoaded` there would be false, and a second request could go out on top of the one just made. I could rely on `adView.isLoading` alone, but I would rather not depend on how quickly it turns true after `loadAd`. A `bannerPaused` flag, set only in `onPause`, makes the first resume return at once. On later resumes `isLoading` still has a job: it stops a duplicate request when the user returns while the first one is under way.

Take a user who opens the screen offline, switches the network on in settings and comes back. Under the present lines, `loadAd` has been called once and stays at one call from this class, whatever happens later. Under the new lines, the return finds `bannerPaused` true, `bannerLoaded` false and, once the failed request is over, `isLoading` false, so `loadAd` is called a second time. If the banner had loaded before the user left, `bannerLoaded` is true and the return only resumes it, which leaves the count at one.

Rotation needs no special handling unless the activity is configured to survive it. A recreated activity starts with both flags false and makes its own request in `onCreate`, while the old instance destroys its view. `MainActivity` refers to this screen only by its class, so it needs no adjustment. The header comment speaks of one banner request, which would no longer hold, so I reword it to say when a further request is made.

A test should pin down the number of requests: one after opening, still one after leaving and returning with a loaded banner or with a request pending, and two after returning when the first request has ended without an ad. It should also check that pausing, resuming and closing the screen reach the `AdView`. The real network has no place in such a test, so the view or its listener has to be driven by hand.

@@ -1,8 +1,10 @@
 /*
  * Sets up a screen with a banner ad and eleven buttons, each bound to its own handler function.
- * The layout is inflated first, then the ads SDK is initialized and one banner request is loaded,
- * then the buttons are wired. Odd-numbered buttons call a copySms function and even-numbered ones
- * call a shareSms function. Each handler gets this activity and the clicked button.
+ * The layout is inflated first, then the ads SDK is initialized and the first banner request is
+ * loaded, then the buttons are wired. The banner pauses and resumes with the activity, and is
+ * requested again on a return if none has loaded yet. Odd-numbered buttons call a copySms function
+ * and even-numbered ones call a shareSms function. Each handler gets this activity and the clicked
+ * button.
  */
 package com.brilera.wifehusbandsms
 
@@ -10,12 +12,18 @@
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.MobileAds
 
 // Activity whose buttons copy SMS texts to the clipboard or share them through a chooser.
 class Button10 : AppCompatActivity() {
+
+    private lateinit var adView: AdView
+    // Stays true once any banner has arrived, so a return to the screen does not ask again.
+    private var bannerLoaded = false
+    private var bannerPaused = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,9 +36,14 @@
         MobileAds.initialize(this@Button10,
             "ca-app-pub-0000000000000000~0000000000")
         // The unchecked cast throws if the id is missing from the layout or is not an AdView.
-        val adView =  findViewById<View>(R.id.adView) as AdView
-        val adRequest = AdRequest.Builder().build()
-        adView.loadAd(adRequest)
+        adView = findViewById<View>(R.id.adView) as AdView
+        // The listener is set before the request so that an early answer is not missed.
+        adView.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                bannerLoaded = true
+            }
+        }
+        requestBanner()
 
         // Button1 ID
         val button1: Button? = findViewById<View>(R.id.button1) as Button
@@ -81,4 +94,28 @@
 
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows onCreate, which has just made its own request.
+        if (!bannerPaused) return
+        bannerPaused = false
+        adView.resume()
+        if (!bannerLoaded && !adView.isLoading) requestBanner()
+    }
+
+    override fun onPause() {
+        adView.pause()
+        bannerPaused = true
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        adView.destroy()
+        super.onDestroy()
+    }
+
+    private fun requestBanner() {
+        adView.loadAd(AdRequest.Builder().build())
+    }
 }
